XQuery does not let a schema or module import bind the prefixes xml or xmlns, nor a prefix that another import in the same prolog already binds. An import expression can only say whether it has a prefix, so anyone validating a prolog must code these rules themselves. Imports should answer both questions. Which prefixes can be set must stay as it is.

Today the only question an import answers about its prefix is hasPrefix, which tests the field against null. That separates a binding import from a non-binding one and nothing more. Two language rules depend on the prefix itself: xml and xmlns are reserved and may not be bound by an import, and one prolog may not bind the same prefix twice. Both apply equally to schema and module imports, and this class is the base of both, so the answers belong here and not in each subclass.

The tempting alternative is to have setPrefix refuse reserved names. I decide against it. The setter stores whatever it receives, and a tree built from an erroneous query probably has to exist before an error can be reported on it. SchemaImport also passes getPrefix along when it is cloned, so a stricter setter could make copying such a tree fail. The clash rule could not live in the setter in any case, since it needs a second import. Two queries leave the decision with the caller, and the setter's documentation should say that reserved prefixes are stored as they are.

For the reserved names I use the constants in javax.xml.XMLConstants: XML_NS_PREFIX is "xml" and XMLNS_ATTRIBUTE is "xmlns". They are part of the standard library and save me from spelling the strings again. Calling equals on the constants makes a null prefix come out as false without a separate test. The comparison is exact, so "XML" is not reported as reserved. With the prefix "xmlns", hasPrefix returns true today and gives no hint of trouble; it still returns true, while hasReservedPrefix also returns true. With "my", hasReservedPrefix returns false.

The clash query needs more care around null. Two imports without a prefix both return null from getPrefix, and a plain null-tolerant comparison would call them equal, yet neither binds anything, so there is no conflict. I therefore require hasPrefix first and then compare with the other import's prefix. "my" against "my" gives true, "my" against "other" gives false, "my" against null gives false, and null against null gives false. The parameter is the base type, so a schema import can be compared with a module import. An import that has a prefix shares it with itself, so a caller looping over a prolog has to skip that pair; the documentation should mention it.

Tests should pin down those four pairings, a mixed schema and module pair, and the reserved check for "xml", "xmlns", "XML", an ordinary name and null. They should also confirm that setting "xml" still succeeds and that getPrefix gives it back. Neither query looks at namespace declarations elsewhere in a prolog; a caller that needs that check can go on comparing with getPrefix.

@@ -1,4 +1,6 @@
 package com.qualabex.xquery.expr;
+
+import javax.xml.XMLConstants;
 
 /**
  * An abstract base-class for the {@link SchemaImport} and {@link ModuleImport} classes.
@@ -57,8 +59,32 @@
 	}
 
 	/**
+	 * Is the defining namespace prefix one of the prefixes <code>xml</code>
+	 * and <code>xmlns</code>, which an import is not allowed to bind?
+	 * @return True if it is, false if it is not or if there is no prefix.
+	 */
+	public boolean hasReservedPrefix() {
+		return XMLConstants.XML_NS_PREFIX.equals(prefix)
+			|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+	}
+
+	/**
+	 * Does this instance bind the same namespace prefix as another import?
+	 * Two different imports in one prolog are not allowed to do so. Note that
+	 * an instance with a prefix also shares that prefix with itself.
+	 * @param other The schema or module import to compare with, not null.
+	 * @return True if both have a prefix and the prefixes are the same.
+	 */
+	public boolean sharesPrefixWith(Import other) {
+		// Imports without a prefix bind nothing, so two of them never clash.
+		return hasPrefix() && prefix.equals(other.getPrefix());
+	}
+
+	/**
 	 * Set the namespace prefix.
 	 * @param prefix The new namespace prefix, may be null but not zero-length.
+	 * A reserved prefix is not rejected, see
+	 * {@link #hasReservedPrefix() hasReservedPrefix}.
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
